A directive scope or rule can require certain text after the directive, but only the physical line on which the directive starts is examined. When a long condition or macro is continued with a trailing backslash, a pattern for text on a later line never matches, and the backslash itself counts as argument text. Argument patterns should be tested against the whole continued directive, with the line breaks and the blanks around them reading as a single blank. Directives on one line must match as before. Patterns written to match the trailing backslash will no longer do so.

The argument check in isDirectiveMatched takes its text from one call, fileView.elementFullText on the start line of the directive node. The directive's own name is cut off the front and the remainder is what the argument pattern is tested against. Nothing looks at the following line, so a directive that the preprocessor treats as one logical line is seen here only up to its first backslash. The class comment and the comment on directiveArguments both describe that single-line reading, so they have to change along with the behaviour.

Take a first line of "#if defined(A) && \" followed by "    defined(B)". With "#if" as the directive, the present code has "defined(A) && \" to offer, apart from surrounding blanks. A pattern of "defined(A) && defined(B)" cannot match that, though the same condition on one line would. With continued lines joined, the text becomes "#if defined(A) && defined(B)", and cutting the name leaves exactly the condition the pattern's author had in mind.

I want the joining to happen before the startsWith test and the substring, so that everything after it works on the logical line without knowing about continuations. That makes the change at the point of use a single call, with a private method doing the reading. I could instead ask the node's location for an end line and read up to it, but I would have to check whether the parser includes continuation lines in a directive's range, or for a conditional stretches it to the closing directive. The trailing backslash in the text is the definition of a continuation, so I follow that.

The join itself needs some care. Strict splicing would leave the indentation of the next line in the middle of the argument, giving "&&" followed by five blanks before "defined(B)", and users should not have to know how a source file is indented. So when there is white space on either side of the break, I reduce it to one blank. When there is none, I join the parts directly: "#define LIM\" followed by "IT 10" has to read "#define LIMIT 10", because that is how a token split across lines works. Blanks elsewhere in the text stay as they are.

The loop has to decide on each physical line, not on the accumulated text. If a line ends in two backslashes and the next line is empty, removing one backslash leaves text that still ends in one, and testing that text would wrongly pull in a third line. Keeping the last line read in its own variable avoids this. It is also safe to drop the final character of the accumulated text on each pass, because the join only strips white space and so a trailing backslash always survives to the end.

A backslash on the last line of the file has nothing to continue. I bound the loop with the view's elements() count, so no line past the end is requested and the backslash stays in the text as it does now. I only treat a backslash as a continuation when it is the very last character; one followed by blanks is left alone. A directive that does not begin in the first column still fails the startsWith test, since the first line's indentation is not touched; that is a separate question.

For a directive on one line the loop body never runs and the method returns the same string the old call gave, so those results do not move. Continued directives do change, and not only for scopes: the directive rule implementation also calls isDirectiveMatched, so it gains the same reading, which is right because it uses the same kind of pattern. A pattern that deliberately spelled out the trailing backslash stops matching, and an exact pattern for a multi-line macro now has to account for the whole body. Both follow from looking at the full directive.

Tests should pin down the two-line condition above, a directive continued over three lines, the split token without blanks, a line ending in two backslashes before an empty line, and a backslash on the last line of the file. A one-line directive with several blanks inside its arguments should also be covered, to show that those blanks are not collapsed.

@@ -3,8 +3,9 @@
  * the text that follows the directive. isNodeWithinScope climbs from a node through the directive
  * ancestors found by the inherited getParentScopeNode. It tests each one with isDirectiveMatched
  * until one passes, then reports that directive's location. Name and argument patterns are
- * evaluated against the given ExpressionDataManager. The argument text is read from the LpexView
- * line where the directive starts.
+ * evaluated against the given ExpressionDataManager. The argument text is read from the LpexView,
+ * beginning at the line where the directive starts and including any lines that continue it with a
+ * trailing backslash.
  */
 package com.ibm.tpf.sourcescan.ruleTemplates.cpp;
 
@@ -29,7 +30,8 @@
     */
    ExpressionSupportingString directiveName;
    /**
-    * Pattern for the text after the directive on its line. When null, only the name is checked.
+    * Pattern for the text after the directive, including the text on continuation lines. When null,
+    * only the name is checked.
     */
    ExpressionSupportingString directiveArguments;
     
@@ -139,6 +141,50 @@
       return null;
    }
 
+   /**
+    * Returns the text of the directive starting on the given line, with its continuation lines joined.
+    */
+   private String getDirectiveText(int startLine, LpexView fileView)
+   {
+      int lineNumber = startLine;
+      String currentLine = fileView.elementFullText(lineNumber);
+      String directiveText = currentLine;
+      
+      // Only the line read last decides whether another one follows. A backslash on the last line of
+      // the file continues nothing and stays in the text.
+      while ((currentLine.endsWith("\\")) && (lineNumber < fileView.elements())) //$NON-NLS-1$
+      {
+         lineNumber++;
+         currentLine = fileView.elementFullText(lineNumber);
+         directiveText = joinContinuedText(directiveText.substring(0, directiveText.length() - 1), currentLine);
+      }
+      return directiveText;
+   }
+   
+   /**
+    * Joins two parts of a continued directive. White space around the line break becomes one blank.
+    * Without any, the parts are joined directly, since a token may be split across lines.
+    */
+   private String joinContinuedText(String firstPart, String nextPart)
+   {
+      int end = firstPart.length();
+      int start = 0;
+      
+      while ((end > 0) && (Character.isWhitespace(firstPart.charAt(end - 1))))
+      {
+         end--;
+      }
+      while ((start < nextPart.length()) && (Character.isWhitespace(nextPart.charAt(start))))
+      {
+         start++;
+      }
+      if ((end == firstPart.length()) && (start == 0))
+      {
+         return firstPart + nextPart;
+      }
+      return firstPart.substring(0, end) + " " + nextPart.substring(start); //$NON-NLS-1$
+   }
+
    public boolean isDirectiveMatched(CPPDirectiveNode directiveNode, ExpressionDataManager variables, LpexView fileView)
    {
       boolean matched = false;
@@ -153,7 +199,7 @@
          matched = (directiveName == null) ? (true) : (directiveName.isMatch(directiveToCheck, variables));
          if ((matched == true) && (getDirectiveArguments() != null))
          {
-            String lineText = fileView.elementFullText(directiveNode.getLocation().getStartLineNumber());
+            String lineText = getDirectiveText(directiveNode.getLocation().getStartLineNumber(), fileView);
             if ((lineText.startsWith(directiveNode.getDirective())) && (lineText.length() > (directiveNode.getDirective().length())))
             {
                lineText = lineText.substring(directiveNode.getDirective().length());
